A screen that opens the office search gets help with only half the job. It can ask for the start intent, but it then has to check the result code, know the name of the result extra and handle both Android versions of the parcelable getter by itself. Please let callers launch the search through the Activity Result API and receive the chosen office as a typed value, with null when nothing was chosen. Existing callers that build the intent themselves must keep working, and the search must treat the result of the details screen as it does today.

The companion's `createIntent` covers the way into the search: a caller passes a `PvzNewSearchNavDestination` and gets an `Intent`. Nothing equivalent covers the way out. `onExitSuccess` puts the office under the literal key "office" and hands the intent to `exitSuccess`, so whoever started the search has to know that key. The caller also has to repeat the `Build.VERSION_CODES.TIRAMISU` branch and the safe cast to `Office`. That logic already exists here, but it sits inside the callback of `officeSearchShoppingCheckoutResultLauncher`, where nobody else can call it.

The natural form for this is an `ActivityResultContract`, because the file already uses the Activity Result API and a contract pairs exactly the two halves I need. I add a nested class `SelectOffice` with `PvzNewSearchNavDestination` as input and `Office?` as output. Its `createIntent` delegates to the companion function, and its `parseResult` returns the office or null. A public helper that only reads an intent would be smaller, but each caller would still have to check the result code and pair the helper with the right launcher.

I do not want a second copy of the parsing, so I move it from the launcher callback into a private companion function, `parseOfficeResult`, which takes the result code and the nullable intent. Both the contract and the launcher call it. This is sound because the launcher already expects the details screen to answer with `RESULT_OK` and an "office" extra, which is the same shape that `onExitSuccess` produces. The key becomes the private constant `EXTRA_OFFICE`, used for writing and for reading, and its value stays "office" so that any caller reading the extra by hand still finds it.

The launcher itself should stay on `StartActivityForResult`. It starts the details screen with an intent that is probably built by the navigator, so `SelectOffice` would be the wrong contract there: its `createIntent` always targets `PvzSearchActivity`. Only the interpretation of the result is shared, not the launch.

Take a details result with `RESULT_OK` and an office A under "office". Under the present lines the callback checks the code, reads the extra, casts it and calls `onExitSuccess` with A. Under the new lines `parseOfficeResult` returns A and the callback makes the same call. For a caller of the search the difference is real: today it receives the raw result code and an intent to unpack, whereas a launcher registered with `SelectOffice` receives A directly.

Now take `RESULT_CANCELED` with a null intent. The present callback does nothing, because the outer check fails. The new helper returns null at its first check, so `onExitSuccess` is not called and the search stays open. `RESULT_OK` with a null intent, a missing extra or a parcelable that is not an `Office` also gives null, as it does now. The contract passes the same null on, so its callers cannot tell a cancelled search from a malformed result. I accept that, since in both cases there is no office to use.

One trap lies in the nested class. Its `createIntent` has the same name and parameter types as the companion function, so an unqualified call would resolve to the override itself and recurse without end. I therefore write `PvzSearchActivity.createIntent` and leave a short comment saying why. The signature of the companion function does not change, which matters because the navigation intent factory calls it with a cast destination and must go on compiling.

Tests should pin down `parseResult` for four inputs: `RESULT_OK` with an office, `RESULT_OK` with a null intent, `RESULT_OK` with an intent that lacks the extra, and `RESULT_CANCELED` with an office present. Only the first should return an office. It is worth running them below API 33 and on API 33 or later, because the helper branches there. A further test should check that the contract's `createIntent` returns an intent for `PvzSearchActivity`, which would also catch the recursion.

@@ -17,6 +17,7 @@
 import android.util.Log
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
@@ -59,23 +60,9 @@
      */
     private val officeSearchShoppingCheckoutResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A missing result intent, a missing extra or a value of another type all give
-                // null, and the activity then stays open.
-                val office = result.data?.let {
-                    // API 33 and later use the typed overload, and older versions fall back to the
-                    // untyped one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableExtra("office", Parcelable::class.java) as? Office
-                    } else {
-                        it.getParcelableExtra<Parcelable>(
-                            "office"
-                        ) as? Office
-                    }
-                }
-                office?.let {
-                    onExitSuccess(office)
-                }
+            // Without a chosen office the result is null, and the activity then stays open.
+            parseOfficeResult(result.resultCode, result.data)?.let { office ->
+                onExitSuccess(office)
             }
         }
 
@@ -150,14 +137,46 @@
 
     private fun onExitSuccess(office: Office) {
         val data = Intent()
-        // This uses the same "office" key the launcher reads, so both exit paths return the result
+        // This uses the same key parseOfficeResult reads, so both exit paths return the result
         // the same way.
-        data.putExtra("office", office)
+        data.putExtra(EXTRA_OFFICE, office)
 
         exitSuccess(data)
     }
 
+    /**
+     * Launches the office search and returns the chosen office, or null when the search ends
+     * without one.
+     */
+    class SelectOffice : ActivityResultContract<PvzNewSearchNavDestination, Office?>() {
+
+        // The call is qualified because the plain name would resolve to this override.
+        override fun createIntent(context: Context, input: PvzNewSearchNavDestination): Intent =
+            PvzSearchActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Office? =
+            parseOfficeResult(resultCode, intent)
+    }
+
     companion object {
+        private const val EXTRA_OFFICE = "office"
+
+        /**
+         * A result other than RESULT_OK, a missing intent, a missing extra or a value of another
+         * type all give null.
+         */
+        private fun parseOfficeResult(resultCode: Int, data: Intent?): Office? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            // API 33 and later use the typed overload, and older versions fall back to the
+            // untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(EXTRA_OFFICE, Parcelable::class.java) as? Office
+            } else {
+                data.getParcelableExtra<Parcelable>(EXTRA_OFFICE) as? Office
+            }
+        }
+
         fun createIntent(context: Context, navRequest: PvzNewSearchNavDestination): Intent {
             return Intent(context, PvzSearchActivity::class.java).apply {
                 // The key must match the "params" lookup in onCreate, or the activity exits
